Every time the app returns to the foreground, the manager shows the cached app-open ad as long as it is younger than four hours and no other ad is on screen. On a TV app, viewers switch away and back often, so the same kind of full-screen ad can appear every few minutes. Integrators need a way to set a minimum time between two showings, so that a return shortly after an ad passes without one. Without that setting, every start should still behave exactly as it does today, so existing setups stay unchanged.

Today the manager listens for ON_START of the process lifecycle. In onStart it fetches a new ad when appAd is null or when the current time minus loadTime is at least 3600000 * 4, which is 14,400,000 ms. Otherwise it shows the cached ad in currentActivity, unless the static isAdShowing flag is set. Nothing else limits how often the ad appears. The only time the class keeps is loadTime, which measures the ad's age, not the time since the user last saw an ad.

The gap is frequency. ON_START fires each time the app moves from background to foreground. That happens whenever the viewer opens settings, takes a phone call, or switches inputs and comes back. With an ad already cached, each of those returns puts a full-screen ad in front of the user. I want a configurable minimum interval between showings, kept by the manager itself, since deciding when to show the ad is this class's whole job.

I keep the state on the manager instance: a minShowInterval in milliseconds and a lastShowTime that records the wall-clock time of the last call to appAd.show. I use the same (new Date()).getTime() idiom the file already uses for the age test, so the two time checks read alike. AdsInitListener creates one manager with new AppOpenManager(WatchApp.instance, adUnitId), so an instance field is enough. Unlike isAdShowing, it does not need to be static.

To set the interval, I add a three-argument constructor that takes minShowInterval. The existing two-argument constructor delegates to it with 0. The caller in AdsInitListener therefore compiles unchanged and gets no cap, which keeps today's behaviour as the default. I also add a public setMinShowInterval, so the value can change after construction, for instance once a remote setting arrives. The constructor uses the setter, so both paths share one rule: a negative value is stored as 0.

The decision lives in a small isShowIntervalElapsed method, and onStart calls it next to the isAdShowing test. It returns true when minShowInterval is 0 or less, or when lastShowTime is still 0 because nothing has been shown yet. Otherwise it compares the elapsed time with the interval using >=, so an elapsed time exactly equal to the interval allows a showing. A negative elapsed time, which happens if the device clock is set back, also counts as elapsed. Otherwise a clock correction could block ads for as long as the clock was moved.

I record lastShowTime right after appAd.show(currentActivity), inside the same branch. If show throws, no showing is recorded, which matches what the user saw. I considered recording the time in the full-screen callback, when the ad is actually dismissed or shown. That callback's class is defined elsewhere, it is constructed with this manager and the argument 3, and its internals would still have to be checked. Keeping the timestamp next to the show call keeps the feature within this class.

There is an interaction with the four-hour expiry. When the interval blocks a showing, onStart simply does nothing in the else branch. The cached appAd stays, and so does its loadTime. If the block lasts long enough for the ad to reach four hours, the next start takes the fetch branch exactly as it does today. The cap never keeps a stale ad alive and never triggers extra loads. fetchAd is untouched and still repeats its own age test.

Here is an example with the cap. Take minShowInterval set to 1,800,000 ms (thirty minutes) and an ad shown at time T, so lastShowTime is T. The user returns at T + 600,000. The current code shows the cached ad again, since it is far younger than 14,400,000 ms and isAdShowing is clear. The new code computes elapsed as 600,000, which is below 1,800,000, so it skips the showing and keeps the ad. At T + 2,000,000 the elapsed time is above the interval, so the ad is shown and lastShowTime moves to that moment.

Here is an example without the cap. With the two-argument constructor, minShowInterval is 0. isShowIntervalElapsed returns true on its first test, and every start behaves as it does now. The same holds after setMinShowInterval(-5), which stores 0.

Some comments have to follow the change. The header comment describes when the ad is shown, so it gains a sentence about the optional interval. The comment above the isAdShowing test says showing is skipped while that flag is set, and it now has to mention the interval as a second reason. The new fields and methods get short comments in the same plain style as the rest of the class.

A test should pin down these cases. With interval 0, two consecutive starts both reach show. With a positive interval, a start before the interval has passed leaves appAd non-null and does not call show, and a start at exactly the interval does call it. A lastShowTime later than the current clock is treated as elapsed. An expired ad still triggers a fetch whether or not the interval has passed.

@@ -4,6 +4,8 @@
  * activity, and for process lifecycle events. On each process start it either shows the cached ad
  * in that activity or, when no ad is cached or the cached one is four hours old, requests a new
  * one through AppOpenAd.load with an AppOpenLoadCallback that receives this manager.
+ * An optional minimum interval between two showings keeps the cached ad from appearing on every
+ * return to the foreground; with the default of zero every start may show it, as before.
  */
 package com.tv.watchat;
 
@@ -26,10 +28,23 @@
     public final String adUnitId;
     public long loadTime = 0;
     public final WatchApp application;
+    // Shortest time in ms that has to pass between two showings; 0 shows on every start.
+    public long minShowInterval = 0;
+    // Wall-clock time in ms of the last call to show, 0 before the first showing.
+    public long lastShowTime = 0;
 
     public AppOpenManager(WatchApp application, String adUnitId) {
+        this(application, adUnitId, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but a showing is skipped when the previous one is less
+     * than minShowInterval ms ago. A value of 0 or less disables the limit.
+     */
+    public AppOpenManager(WatchApp application, String adUnitId, long minShowInterval) {
         this.application = application;
         this.adUnitId = adUnitId;
+        setMinShowInterval(minShowInterval);
         application.registerActivityLifecycleCallbacks(this);
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -43,12 +58,15 @@
         if (appAd == null || (new Date()).getTime() - loadTime >= 3600000 * 4) {
             fetchAd();
         } else {
-            // Showing is skipped while the static isAdShowing flag is set.
-            if (!isAdShowing) {
+            // Showing is skipped while the static isAdShowing flag is set, and also when the last
+            // showing is more recent than minShowInterval; the cached ad then waits for a later
+            // start and is still subject to the four-hour age test above.
+            if (!isAdShowing && isShowIntervalElapsed()) {
 
                 com.google.ads.mediation.FullScreenAdCallback contentCallback = new com.google.ads.mediation.FullScreenAdCallback(this, 3);
                 appAd.setFullScreenContentCallback(contentCallback);
                 appAd.show(currentActivity);
+                lastShowTime = (new Date()).getTime();
             }
         }
     }
@@ -66,6 +84,27 @@
         }
     }
     
+    /*
+     * Sets the shortest time in ms between two showings. Negative values are stored as 0, which
+     * lets every start show the cached ad.
+     */
+    public final void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval < 0 ? 0 : minShowInterval;
+    }
+
+    /*
+     * True when no limit is set, nothing has been shown yet, or at least minShowInterval ms have
+     * passed since the last showing.
+     */
+    public final boolean isShowIntervalElapsed() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A clock set back makes elapsed negative; that is not taken as a recent showing.
+        return elapsed < 0 || elapsed >= minShowInterval;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
